After the cast connection is suspended and comes back, the player is only usable again if the old media channel can be registered once more. If the suspension happened before the receiver launch finished, there is no player to re-register. The callback then fails on a null value and logs a misleading "Failed to launch application". If re-registering throws, the failure is only logged. Either way the device stays connected but the player cannot be controlled until the user disconnects. When the channel cannot be restored, the reconnect should recover by launching (or joining) the receiver app again.

On a reconnect, `onConnected` first clears `reconnectPending`. It then either tears down, when the hint carries the "no longer running" extra, or calls `setMessageReceivedCallbacks` with `activity.remoteMediaPlayer.getNamespace()` and the player itself. That call assumes a player exists. The existing comment says so openly: if the player is still null, the outer catch logs the failure. The result is a `NullPointerException` swallowed under the text "Failed to launch application", even though nothing was being launched. An `IOException` from the channel registration is caught by the inner catch and only logged. In both cases the method returns with `reconnectPending` already false. The client stays connected, but no message channel is attached, and nothing in this class will try again.

The null case is a realistic timeline. `CastLaunchCallback` is what fills in the session state: it sets `sessionId` and `applicationStarted`, and it probably creates `remoteMediaPlayer`. If the connection is suspended after `launchApplication` is sent but before that result arrives, the next `onConnected` takes the reconnect branch with no player. The receiver may well be running on the device while the phone has no way to talk to it.

I want the reconnect branch to know whether restoring the channel worked, and to launch the receiver when it did not. I will move the re-registration into a small private method, `restoreChannel`, that returns a boolean. It returns false right away, with a debug log, when `remoteMediaPlayer` is null. It also returns false when `setMessageReceivedCallbacks` throws `IOException`, keeping the existing "Exception while creating channel" log. It returns true on success. The branch then reads: teardown when the hint says the app is gone, otherwise try to restore, and if that fails, launch.

For the launch I will pull the existing `launchApplication(..., false).setResultCallback(new CastLaunchCallback(this))` call into a second private method, `launchReceiver`. Both the first-connection path and the fallback then go through exactly the same code. The `false` argument matters here. It asks the cast framework not to relaunch an app that is already running, so the fallback should join the receiver that is probably still up rather than restart it and drop its playback. Passing `this` still hands `CastLaunchCallback` the same `CastConnectionCallbacks` instance. Its access to `connectionCallbacks.activity` therefore works as it does today.

There is another option the code suggests: call `teardown()` when the channel cannot be restored, as the "no longer running" case does. That would be safe, but it throws away a session that is probably still usable and makes the user reconnect by hand. Launching with the no-relaunch flag recovers in place. If the receiver really is gone, the launch result fails and `CastLaunchCallback` already logs "application could not launch" and calls `teardown()`. So the teardown option remains the fallback of the fallback, without a second copy of that logic here.

Some edge cases. `restoreChannel` is only reached after the `activity.apiClient == null` early return, so it never registers against a null client. A `launchApplication` call that throws, for example because the client is in an odd state, still lands in the outer `catch (Exception e)`. The "Failed to launch application" log there now describes a real launch attempt. The hint check keeps its order: a null hint, or a missing extra, still means "try the channel". `onConnectionSuspended` stays as it is, only setting the flag. The file header and the class comment both describe the reconnect as only re-registering the channel, so both need a sentence about the fallback.

Two examples. Suppose `reconnectPending` is true, the hint is null, and `remoteMediaPlayer` is null. Today `getNamespace()` throws, the outer catch logs "Failed to launch application", and no launch happens. With the change, `restoreChannel` logs "No media channel to restore" and returns false. The branch logs "Launching receiver again" and `launchApplication` is sent with `false`, and its result goes to a new `CastLaunchCallback`. Now suppose the player exists but `setMessageReceivedCallbacks` throws `IOException`. Today that is one "Exception while creating channel" error and nothing else. Afterwards the same error is logged, followed by the relaunch. When the registration succeeds, both versions behave identically and no launch is made.

A test with the cast API mocked should check four things. With `reconnectPending` true and a null player, `launchApplication` is called once and the flag ends up false. With a player whose registration succeeds, `launchApplication` is never called. With a player whose registration throws `IOException`, it is called once. With the "no longer running" extra set to true, `teardown()` runs and nothing is launched. The first-connection path should still issue exactly one launch.

@@ -2,7 +2,9 @@
  * Reacts to the cast client's connection. A first connection launches the receiver app and hands
  * the result to CastLaunchCallback. A connection after a suspension either tears the session down,
  * when the hint says the app is no longer running, or registers remoteMediaPlayer's message
- * channel again. All shared state lives on MainActivity: apiClient, reconnectPending,
+ * channel again. When that channel cannot be restored, because there is no player yet or the
+ * registration fails, the receiver app is launched again (joining it if it is still running).
+ * All shared state lives on MainActivity: apiClient, reconnectPending,
  * remoteMediaPlayer and logTag.
  */
 package com.elrivel.musicplayers.gestureplayer.Activities;
@@ -16,7 +18,8 @@
 
 /**
  * Connection callbacks for the cast client. onConnectionSuspended only sets reconnectPending, so
- * the next onConnected re-creates the channel instead of launching the receiver again.
+ * the next onConnected re-creates the channel instead of launching the receiver again. Only when
+ * the channel cannot be re-created does a reconnect fall back to launching the receiver.
  */
 class CastConnectionCallbacks implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks {
     final MainActivity activity;
@@ -46,24 +49,16 @@
                             && connectionHint.getBoolean("com.google.android.gms.cast.EXTRA_APP_NO_LONGER_RUNNING")) {
                         Log.d(activity.logTag, "App is no longer running");
                         activity.teardown();
-                    } else {
-                        // Re-create the custom message
-                        // channel
-                        try {
-                            // This reuses the remoteMediaPlayer that CastLaunchCallback created on
-                            // an earlier launch; if it is still null, the outer catch logs the
-                            // failure.
-                            com.google.android.gms.cast.Cast.CastApi.setMessageReceivedCallbacks(activity.apiClient,
-                                    activity.remoteMediaPlayer.getNamespace(),
-                                    activity.remoteMediaPlayer);
-                        } catch (IOException e) {
-                            Log.e(activity.logTag, "Exception while creating channel", e);
-                        }
+                    } else if (!restoreChannel()) {
+                        // Without a working channel the player cannot be reached, so the receiver
+                        // is launched again; a receiver that is still running is joined rather
+                        // than restarted.
+                        Log.d(activity.logTag, "Launching receiver again");
+                        launchReceiver();
                     }
                 } else {
                     // Launch the receiver app
-                    com.google.android.gms.cast.Cast.CastApi.launchApplication(activity.apiClient, activity.getString(R.string.cast_app_id), false)
-                            .setResultCallback(new CastLaunchCallback(this));
+                    launchReceiver();
                 }
             } catch (Exception e) {
                 // Catches anything from either branch, including a failing launch call; it is only
@@ -78,4 +73,35 @@
             activity.reconnectPending = true;
         }
 
+        /**
+         * Registers remoteMediaPlayer's message channel again after a suspension. Returns false
+         * when there is no player to register, which happens when the connection was suspended
+         * before CastLaunchCallback received its result, or when the channel cannot be created.
+         */
+        private boolean restoreChannel() {
+            if (activity.remoteMediaPlayer == null) {
+                Log.d(activity.logTag, "No media channel to restore");
+                return false;
+            }
+            try {
+                // Re-create the custom message channel on the existing player
+                com.google.android.gms.cast.Cast.CastApi.setMessageReceivedCallbacks(activity.apiClient,
+                        activity.remoteMediaPlayer.getNamespace(),
+                        activity.remoteMediaPlayer);
+                return true;
+            } catch (IOException e) {
+                Log.e(activity.logTag, "Exception while creating channel", e);
+                return false;
+            }
+        }
+
+        /**
+         * Launches the receiver app without relaunching one that is already running, and hands the
+         * result to CastLaunchCallback.
+         */
+        private void launchReceiver() {
+            com.google.android.gms.cast.Cast.CastApi.launchApplication(activity.apiClient, activity.getString(R.string.cast_app_id), false)
+                    .setResultCallback(new CastLaunchCallback(this));
+        }
+
     }
